On entry-detail screens that use the AppLovin MAX bottom banner, the banner keeps auto-refreshing and requesting new ads while the screen is in the background. Only the AdMob banner is paused and resumed with the activity. The MAX banner is left untouched until the screen is destroyed. We want an option, controlled from remote config so it can be switched on without an app release, that stops the MAX banner's refreshing while the screen is not in the foreground and restarts it on return. When the option is off or missing, behaviour should stay exactly as it is now.

The base activity creates one of two bottom banners in onCreate, depending on remote config. On the MAX path it builds a MaxAdView, attaches an EntryDetailBannerAdListener, sets layout params and a white background, calls loadAd, and stores the bannerLayoutBottom container. The listener adds maxAdView to that container once a load completes. On the AdMob path it builds an AdView and hands it to AdManager.loadBannerAd. The lifecycle methods then treat the two very differently. onPause calls adView.pause() and onResume calls adView.resume(), both guarded by a null check on adView. Nothing there touches maxAdView. The MAX view only gets attention in onDestroy, where it is destroyed and the field is nulled.

So on the MAX path, onPause and onResume do no ad work at all, because adView is null there. A MAX banner refreshes itself on a timer by default, so it keeps fetching ads while the user has switched to another app or opened another screen on top. That wastes requests and battery, and it probably counts impressions nobody can see. The header comment states this asymmetry outright: the AdMob view is paused, resumed and destroyed with the activity, while the MAX view is only destroyed.

MaxAdView already has the calls needed for this: stopAutoRefresh and startAutoRefresh. I want onPause to stop the refresh and onResume to restart it, which mirrors the existing adView.pause()/adView.resume() pair. I also want this behind a remote config boolean, read the same way as the two keys the class already reads. The new key is pause_max_banner_refresh_entry_detail. Reading it with RemoteConfig.getInstance().getBoolean probably yields false when the key is not published. In that case the new code does nothing and today's behaviour is kept exactly until someone turns the option on. That matters because ad refresh affects revenue, and the person running the ad setup should decide when to flip it.

I read the flag once, inside the MAX branch of onCreate, right after the background colour is set, and keep it in a private field. Reading it in onPause would mean the value could change between a pause and the matching resume. The view could then be stopped under one setting and never restarted under another. Reading it once per activity instance keeps pause and resume consistent. Reading it only in the MAX branch also means the field stays false on the AdMob path and when show_banner_ads_entry_detail is false, so the option has no effect there.

The second new field, maxAutoRefreshPaused, records whether this class is the one that stopped the refresh. That prevents a case I want to avoid. The first onResume after onCreate would otherwise call startAutoRefresh on a banner whose first load is still in flight, or on a banner that was never stopped. With the field, resume only restarts what pause actually stopped. The same field makes a repeated pause harmless, because the helper returns early if the refresh is already stopped.

The work goes into two private helpers placed after onResume. pauseMaxBannerRefresh returns early when maxAdView is null, when the option is off, or when the refresh is already paused. Otherwise it calls stopAutoRefresh and sets the field. resumeMaxBannerRefresh returns early when maxAdView is null or when nothing was paused. Otherwise it clears the field and calls startAutoRefresh. Both wrap the SDK call in a try/catch that prints the stack trace, the same way the class treats setSupportActionBar, so a failure inside the ad SDK cannot crash the lifecycle callbacks. In the pause helper the field is only set after stopAutoRefresh returns. If that call throws, resume will not later try to restart a refresh that was never stopped.

I considered putting the calls inline in onPause and onResume next to the adView checks. The guard conditions and the try/catch would make those short methods noisy, so helpers read better. I also considered making the helpers protected so subclasses could pause the banner for other reasons, such as while a full-screen image is open. That would be a second feature with its own questions, so they stay private. Another option was to use stopAutoRefresh when the option is on and otherwise do nothing, without the tracking field. That falls into the first-onResume problem described above.

The order inside the callbacks follows the existing pattern. The refresh is stopped before super.onPause(), just as adView.pause() is. It is restarted after super.onResume(), just as adView.resume() is. In onDestroy the MAX view is destroyed after super.onDestroy() and the field is nulled. I also reset maxAutoRefreshPaused there so the state matches the null view. Nothing reads it after that point, since both helpers bail out on a null maxAdView, but leaving it true next to a null view would be misleading.

Consider an example with the option published as true. The user opens an entry on the MAX path, the banner loads, and the listener attaches it to bottomAdLayout. Then the user presses Home. Today onPause finds adView null, calls super.onPause(), and the banner's timer keeps running. With the new lines, onPause calls stopAutoRefresh and maxAutoRefreshPaused becomes true. When the user returns, onResume calls super.onResume(), skips adView because it is null, finds the field true, clears it, and calls startAutoRefresh. The banner resumes its normal cycle.

In a second example the option is missing or false. pauseMaxRefreshInBackground stays false, pauseMaxBannerRefresh returns at its first check, and maxAutoRefreshPaused never becomes true. resumeMaxBannerRefresh therefore returns as well. No MaxAdView method is called in onPause or onResume, which is exactly today's behaviour. The AdMob path behaves the same way because maxAdView is null there.

There are a few edge cases. The activity can be paused before the first load completes. stopAutoRefresh then only affects the refresh timer. The initial loadAd has already been issued, so the listener should still attach the view when that load finishes, though that depends on the SDK. On a configuration change the activity is recreated with a fresh MaxAdView and fresh fields, so no paused state carries across. If getLayoutResId is zero or less, onCreate skips all ad setup, maxAdView stays null, and the helpers do nothing. The existing EntryDetailActivity and EntryDetailsActivity subclasses call super.onCreate and, for the former, super.onDestroy. They pick this up automatically without any change on their side.

Nothing outside this class needs changing. The new fields are private, the public fields keep their names and types, and EntryDetailBannerAdListener still reads maxAdView and bottomAdLayout as before. The header comment and the field documentation need updating to describe the pause and resume of the MAX banner, because the header currently says only the AdMob view follows the activity's pause and resume.

A test should use a Robolectric activity controller with a mocked or spied MaxAdView and pin down several things. With the option on, pause then resume calls stopAutoRefresh once and then startAutoRefresh once. The very first onResume after creation does not call startAutoRefresh. Two pauses in a row call stopAutoRefresh only once. With the option off, neither method is ever called. On the AdMob path, adView.pause and adView.resume are still called as before.

@@ -5,7 +5,9 @@
  * setup. Remote config chooses between an AppLovin MAX banner, which EntryDetailBannerAdListener
  * later attaches to bottomAdLayout, and an AdMob AdView loaded through AdManager. The AdMob view
  * is paused, resumed and destroyed along with the activity, and the MAX view is destroyed through
- * SpecialsBridge.
+ * SpecialsBridge. When the remote config option pause_max_banner_refresh_entry_detail is true, the
+ * MAX banner's auto-refresh is also stopped in onPause and restarted in onResume, so it does not
+ * keep fetching ads while the screen is in the background.
  */
 package app.ui.callbacks;
 
@@ -58,6 +60,18 @@
 
     public MaxAdView maxAdView;
 
+    /**
+     * Read once in onCreate on the MAX path from pause_max_banner_refresh_entry_detail. Stays false
+     * on the AdMob path and when banner ads are off, so the MAX refresh is never touched there.
+     */
+    private boolean pauseMaxRefreshInBackground;
+
+    /**
+     * True only while this activity has stopped the MAX banner's auto-refresh in onPause; onResume
+     * restarts the refresh only in that case.
+     */
+    private boolean maxAutoRefreshPaused;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +108,11 @@
                             FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
 
                     this.maxAdView.setBackgroundColor(Color.WHITE);
+
+                    // Decides whether onPause/onResume stop and restart the banner's auto-refresh.
+                    this.pauseMaxRefreshInBackground = RemoteConfig.getInstance()
+                            .getBoolean("pause_max_banner_refresh_entry_detail");
+
                     // The load is started before bottomAdLayout is assigned; the listener reads
                     // that field only when the load completes.
                     this.maxAdView.loadAd();
@@ -141,6 +160,7 @@
         if (this.maxAdView != null) {
             SpecialsBridge.maxAdViewDestroy(this.maxAdView);
             this.maxAdView = null;
+            this.maxAutoRefreshPaused = false;
         }
     }
 
@@ -150,6 +170,8 @@
         if (this.adView != null) {
             this.adView.pause();
         }
+
+        this.pauseMaxBannerRefresh();
 
         super.onPause();
     }
@@ -183,6 +205,44 @@
 
         if (this.adView != null) {
             this.adView.resume();
+        }
+
+        this.resumeMaxBannerRefresh();
+    }
+
+    /**
+     * Stops the MAX banner from fetching new ads while the activity is not in the foreground. Does
+     * nothing on the AdMob path, when banner ads are off, when the remote config option is false,
+     * or when the refresh is already stopped.
+     */
+    private void pauseMaxBannerRefresh() {
+        if (this.maxAdView == null || !this.pauseMaxRefreshInBackground || this.maxAutoRefreshPaused) {
+            return;
+        }
+
+        try {
+            this.maxAdView.stopAutoRefresh();
+            this.maxAutoRefreshPaused = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts the MAX banner's auto-refresh, but only if pauseMaxBannerRefresh stopped it, so the
+     * first onResume after onCreate leaves the initial load alone.
+     */
+    private void resumeMaxBannerRefresh() {
+        if (this.maxAdView == null || !this.maxAutoRefreshPaused) {
+            return;
+        }
+
+        this.maxAutoRefreshPaused = false;
+
+        try {
+            this.maxAdView.startAutoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
